The main drawer binding takes its title and subtitle only as observable strings, and nothing outside its package or subclasses can read them back. A screen with a fixed title must wrap it in an observable and keep that object just to change or check the text later.

Let callers set and read both as plain text, and get back whichever observable is currently bound. If an observable is already bound, plain text should go into it, so everyone holding it stays in step. Passing observables must work exactly as it does today.

The binding declares title and subtitle as protected ObservableField<String> fields, and the only public way to reach them is a pair of abstract setters that take an observable. That suits a controller that already exposes its title as an observable. It is awkward for a screen that only has a string, and the class has no public way to answer what title is bound at the moment.

The cause is that the write side is public and the read side is not. The fields are protected, so a subclass or a class in the same package can see them, but MainActivity lives in another package and works with this binding through its public members. Once it hands over an observable, it has to hold its own reference if it ever wants to change or inspect the text. Two screens that take turns with the same toolbar would have to agree on who holds that object.

I want three things for each string: a getter for the bound observable, a getter for the text inside it, and a setter that takes plain text. The observable getter matters in its own right, because a caller that wants to follow changes needs the object and not a copy of its present value. The text pair covers the common case, where the caller only has or wants a string.

The main decision is what setting plain text does when an observable is already bound. I could always build a fresh observable and pass it to setTitle, which is simple, but it would silently cut off the previous one: a controller that later updates its own field would no longer reach the toolbar. Writing into the bound observable keeps that link alive. The price is that anyone sharing the observable sees the new text as well. I think that is the right meaning for a shared observable, and it belongs in the method's comment so nobody is surprised.

When nothing is bound there is nothing to write into, so the text setter creates an observable and passes it to the existing abstract setter. Going through setTitle rather than assigning the protected field is important. The subclass's setter is where registration and the rebind request probably happen, and a direct assignment would store the value without telling the view layer. The same reasoning holds for setSubtitle.

I considered overloading setTitle with a String parameter. A bare null argument would then be ambiguous between String and ObservableField<String>, so a Java call that compiles today could stop compiling. Separate names, setTitleText and setSubtitleText, avoid that, and with matching getters they also read as ordinary properties from Kotlin. The abstract signatures stay as they are, so MainDrawerBindingImpl, which overrides both and casts its variables to observables before calling them, needs no change.

Take a binding with no title and the string "Home". At present the caller writes setTitle(new ObservableField<>("Home")) and, without keeping the object, cannot get "Home" back through a public method. With the new methods, setTitleText("Home") binds a new observable holding "Home", and getTitleText() then returns "Home", provided the subclass stores the argument in the inherited field. The comment at the top of the class says it does, but I still have to check that in the subclass, since the getters depend on it.

Now take a controller that has bound its own observable holding "Home", after which the screen calls setTitleText("Settings"). The title field is not null, so set is called on that same object: the controller's observable now holds "Settings", getTitle() still returns the controller's instance, and setTitle is not called again. If the controller then sets "Profile", getTitleText() returns "Profile", because the text is read from the observable each time and never copied.

Null needs a clear meaning on both sides. Reading text gives null when no observable is bound and also when the bound one holds null; a caller who must tell those apart can look at the observable getter. Setting null text empties a bound observable but leaves it bound, and with none bound it binds one that holds null. The null check for reading is identical for both strings, so it sits in one small private helper. The comment that speaks of the three getters also has to change, since there will be more getters than the ones that return views.

A test can use a small subclass whose setters store their argument and count calls. It should pin that the first plain text goes through the abstract setter exactly once, that a second one reuses the same observable, and that a caller's own observable receives the text and keeps its identity. It should also cover null text, reads before anything is bound, and that changing the title leaves the subtitle alone, because two near-identical method groups are an easy place to cross the fields.

@@ -2,8 +2,8 @@
  * Exposes the activity_main views as public final fields that a subclass supplies through the
  * protected constructor, in one fixed order. The subclass also passes the binding component and
  * the local field count that ViewDataBinding needs. title and subtitle are observable strings that
- * a subclass stores through the abstract setters. The three getters return three of the views
- * under other names.
+ * a subclass stores through the abstract setters; they can also be read back, and set or read as
+ * plain text. The three view getters return three of the views under other names.
  */
 package app.databinding3;
 
@@ -27,6 +27,8 @@
 
 /**
  * Base binding of activity_main (the drawer shell); MainDrawerBindingImpl fills it from the layout's views.
+ * A screen that has an observable title passes it to setTitle; one that only has a string uses
+ * setTitleText. The subtitle works the same way.
  */
 public abstract class MainDrawerBinding extends ViewDataBinding {
     @NonNull
@@ -49,8 +51,10 @@
     public final TitleTextView toolbarTitle;
     @NonNull
     public final Toolbar toolbar;
+    /** The bound title; null until setTitle or setTitleText supplies one. */
     @Bindable
     protected ObservableField<String> title;
+    /** The bound subtitle; null until setSubtitle or setSubtitleText supplies one. */
     @Bindable
     protected ObservableField<String> subtitle;
 
@@ -80,7 +84,52 @@
 
     public abstract void setTitle(@Nullable ObservableField<String> title);
 
+    /** The observable that the title is bound to, or null if there is none. */
+    @Nullable
+    public ObservableField<String> getTitle() {
+        return title;
+    }
+
+    /** The title as plain text, or null if nothing is bound or the bound observable is empty. */
+    @Nullable
+    public String getTitleText() {
+        return textOf(title);
+    }
+
+    /**
+     * Sets the title from plain text. A bound observable is written to, so whoever else holds it
+     * sees the new text too; only when there is none is a new one bound.
+     */
+    public void setTitleText(@Nullable String text) {
+        if (title == null) {
+            setTitle(new ObservableField<>(text));
+        } else {
+            title.set(text);
+        }
+    }
+
     public abstract void setSubtitle(@Nullable ObservableField<String> subtitle);
+
+    /** The observable that the subtitle is bound to, or null if there is none. */
+    @Nullable
+    public ObservableField<String> getSubtitle() {
+        return subtitle;
+    }
+
+    /** The subtitle as plain text, or null if nothing is bound or the bound observable is empty. */
+    @Nullable
+    public String getSubtitleText() {
+        return textOf(subtitle);
+    }
+
+    /** Sets the subtitle from plain text, by the same rule as setTitleText. */
+    public void setSubtitleText(@Nullable String text) {
+        if (subtitle == null) {
+            setSubtitle(new ObservableField<>(text));
+        } else {
+            subtitle.set(text);
+        }
+    }
 
     /** The drawer's slider under the name that the drawer code uses. */
     public MaterialDrawerSliderView getSliderEnd() {
@@ -97,4 +146,10 @@
     public TitleTextView getTitleView() {
         return toolbarTitle;
     }
+
+    /** The value held by an observable string, or null when there is no observable. */
+    @Nullable
+    private static String textOf(@Nullable ObservableField<String> field) {
+        return field == null ? null : field.get();
+    }
 }
